OrderPayment carries an amount and an archive flag, but the model cannot say what has been paid on an order. Each caller must interpret the raw flag and add floating-point amounts itself. Let callers ask whether a payment is archived, what a list of payments totals without the archived ones, and what remains of an order total, negative when overpaid, without floating-point addition noise.

OrderPayment stores orderPaymentArchive as a plain Int that defaults to 0, and nothing in the class body says what the number means. The companion object only serves Parcelable, through createFromParcel and newArray. OrderDetailViewModel exposes a LiveData<List<OrderPayment>>, so a screen that wants to show an amount paid has to decide for itself which records count and then add up Double values. Both steps are easy to get subtly wrong, and the rules belong next to the fields they depend on.

I want three small things: an isArchived property, a totalPaid function over a list, and a balanceDue function that subtracts that total from an order total. The property treats 0 as live and any other value as archived. That reading fits the default of 0, although it is still worth checking that the server never uses another number for a live payment. Changing orderPaymentArchive to a Boolean would be tidier, but it would break the JSON mapping and the positional Parcel reads. I therefore make isArchived a computed property with no backing field. It is not a constructor parameter, so the Parcel constructor stays as it is, and Gson, which works on fields, has nothing new to map.

The two functions go in the companion object because they concern several payments and not one. They sum through BigDecimal, using the standard library's toBigDecimal, and return a Double to match the type of orderPaymentAmount. Take live payments of 0.1 and 0.2 plus an archived one of 40.0. Today a caller who remembers to skip the archived record and adds the Doubles gets 0.30000000000000004, and one who forgets also counts the 40.0. With the new code totalPaid returns 0.3, and balanceDue with an order total of 100.0 returns 99.7.

An empty list, or one holding only archived payments, totals 0.0, so the balance equals the order total. A negative amount, if the data uses one for a refund, lowers the total and raises the balance. An overpaid order gives a negative balance; I prefer that to clamping at zero, because clamping would hide money owed back. I leave orderPaymentStatus out of the decision, since nothing here defines which status texts mean that a payment failed. The functions also trust the list they receive: StoreRepository.getOrderPayments takes page and perPage, so a caller holding a single page gets the total of that page only. The comment on totalPaid says both things.

Tests should pin down the 0.1 and 0.2 case with exact equality, the exclusion of an archived payment, the empty list, and an overpaid order: a total of 50.0 with one live payment of 60.0 must give -10.0. A payment built without an archive value should report isArchived as false, and one built with 1 should report true. Existing constructor calls keep compiling because the parameter list does not change.

@@ -24,6 +24,13 @@
     @SerializedName("OrderPaymentCreated") val orderPaymentCreated: String? = null,
     @SerializedName("OrderPaymentUpdated") val orderPaymentUpdated: String? = null,
 ) : Parcelable {
+    /**
+     * True when the payment is archived: 0 marks a live payment, any other value an archived one.
+     * Computed on access, so it is neither written to the parcel nor mapped by Gson.
+     */
+    val isArchived: Boolean
+        get() = orderPaymentArchive != 0
+
     // The id is preceded by a presence flag: 0 means null, otherwise the id follows.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -77,5 +84,23 @@
         override fun createFromParcel(parcel: Parcel): OrderPayment = OrderPayment(parcel)
 
         override fun newArray(size: Int): Array<OrderPayment?> = arrayOfNulls(size)
+
+        /**
+         * Adds up the amounts of all payments that are not archived. The sum is taken in decimal,
+         * so 0.1 and 0.2 give 0.3. The status is not considered, and only the payments passed in
+         * are counted, so a paged list has to be complete first.
+         */
+        fun totalPaid(payments: List<OrderPayment>): Double =
+            payments
+                .filterNot { it.isArchived }
+                .sumOf { it.orderPaymentAmount.toBigDecimal() }
+                .toDouble()
+
+        /**
+         * Returns what is left of [orderTotal] after the payments counted by [totalPaid]. The
+         * result is negative when the order is overpaid.
+         */
+        fun balanceDue(orderTotal: Double, payments: List<OrderPayment>): Double =
+            (orderTotal.toBigDecimal() - totalPaid(payments).toBigDecimal()).toDouble()
     }
 }
